A popup that is wide for its screen can be placed partly past the left or right display edge, because its position is never checked against the display width. Popups should stay within the width where they can, with the arrow still pointing at the anchor. A side popup whose arrow leaves its corner should take the centred popup's arrow and background. Also, when a popup fits neither below nor above, it always opens above, even if there is more room below; it should take the roomier side. This applies with or without an arrow style. Popups that fit today must not move.

PopupInfo works out where a popup goes from three inputs: the anchor's position on screen, the popup width w and the popup height h. The horizontal part picks a left, middle or right area by comparing the anchor's x with 24% and 76% of the display width, and each area then derives offsetX by simple arithmetic. Nothing afterwards compares offsetX, or offsetX plus w, with the display. The thresholds look only at the anchor, so they say nothing about whether a popup of this particular width fits.

Take a 1080px wide display at 3x density, where the 8dp arrow distance is 24px and the 10dp arrow width is 30px. An anchor at x 270 is just past 259.2, so it counts as middle. With w = 900 the present arithmetic gives offsetX 270 - 450 + 24 = -156 and an arrow margin of 450 - 15 = 435. So 156px of the popup is asked to sit left of the screen.

What the user sees next depends on the window. If it is allowed outside the display, its content is cut off. If the platform pushes it back in, which is probably the usual case, the popup lands at 0 while the arrow keeps its margin of 435. The arrow was meant for screen x 279, so it ends up 156px to the right of where it belongs. Either way the cause is the same: the offset and the arrow margin are computed together, and a correction to one has to be carried into the other.

That is why I do the correction inside PopupInfo and not in the code that finally shows the window. At that later point the arrow margin has already been applied, so clamping the x there would reproduce exactly the misaligned arrow. Inside PopupInfo the rule is short: limit offsetX to the range from 0 to the display width minus w, and add to arrowLeftDistance whatever was taken from offsetX. For the example, offsetX becomes 0 and the margin becomes 435 - 156 = 279, so the arrow starts at screen x 279 as intended.

The edge areas need one more step. Take the left area with x 200 and w = 900: offsetX is 224 and the right edge falls at 1124, which is 44px too far. The new placement gives offsetX 180 and margin 44. The arrow is then no longer at the popup's corner, yet the left area picks feedback_pop_arrow_up_left and bg_top_left, which by their names are drawn for a corner arrow. Once the margin changes I therefore switch to the full arrow and to bg_negative_feedback_pop_dialog, the pair the middle area already uses.

I leave animStyle alone in that case. An anchor in the left area is within the first 24% of the width, so even after the shift its arrow stays near the left side of a wide popup, and the left animation remains the closest match. The same holds in mirror image on the right. The area code also stays as chosen, because isUp depends on it and the vertical side has not changed.

There are two horizontal corner cases. A popup wider than the display cannot fit, so the upper limit is floored at 0 and the popup starts at the left edge with its arrow still under the anchor. The other is an anchor so close to the screen edge that the arrow would have to leave the popup: with x at 1070 and w = 300 the right area gives offsetX 794, which shifts to 780, and the margin would grow from 270 to 284. It is capped at w minus the arrow width, so it stays at 270 and the corner drawables are kept.

The vertical side has a related gap. The present test takes the display height, subtracts 48dp, the anchor's top and its measured height, and opens below only if the result is strictly more than h. Otherwise it opens above without asking whether there is room there. With a 1920px high display, an anchor at y 500 that is 100px tall and h = 1300, the room below is 1920 - 144 - 500 - 100 = 1176, so the popup goes above at 500 - 1300 - 12 = -812. Most of it is past the top of the screen.

Above the anchor there are only 488px once the 4dp gap is taken off. Opening below puts offsetY at 500 + 100 + 12 = 612 and the bottom at 1912, which is inside the display although it dips into the reserved 48dp. So when neither side has room for h, I compare the two amounts and take the larger. On a tie the popup goes above, as it does today.

I considered clamping offsetY in the same way as offsetX and decided against it. Moving the popup vertically slides it over the anchor it is supposed to point at, and the arrow, which sits on the top or bottom, would then point at nothing. Choosing the better side is as far as I can go without changing the popup's size. A popup taller than both spaces can therefore still run past the top or bottom, and the comment on the offsets should say so.

The order of the vertical checks protects existing behaviour. Enough room below still wins first, by the same strict comparison. If that fails and there is room above, the popup still goes above. Only the case where both fail can give a new answer. Horizontally, an offset already inside the allowed range returns early, so the offset, margin and drawables stay exactly as the area set them.

The fixed-distance constructor repeats the whole placement, and its own comment warns that any rule change has to be made twice. The popup window's own code builds this helper and calls show(anchor), the form without an arrow style, so fixing only the styled constructor would miss that caller. Copying the new rules into both would make the duplication worse. The styled constructor documents that a null style uses 8dp, which is precisely the fixed distance, so the shorter constructor can delegate with null and keep its signature.

One assumption still has to be checked: that w and h match the size the window really gets. If the window is narrower than w, the limit is stricter than it needs to be, but the arrow is still adjusted by the same amount as the popup. The room above is also counted from the very top of the screen, so a status bar is not reserved there. That matches the present choice of going above with no check at all, and reserving it could move popups that fit today.

Tests should pin the numbers above: the middle anchor at 270 giving offset 0 and margin 279, the left anchor at 200 giving 180 and 44 with the middle drawables, and the anchor at 1070 keeping its corner look. For the vertical side, the h = 1300 case should open below, while an anchor at y 1500 with h = 300 should still open above at 1188. A popup that fits should give identical fields to today's, and both constructors should agree when the style is null.

@@ -2,7 +2,8 @@
  * Places a QYPopupWindow next to an anchor view, with an arrow that points at the anchor. Each
  * show call first settles the popup size in measureSize. It then builds a PopupInfo, which picks
  * one of six screen areas from the anchor's on-screen position and derives the offsets, animation
- * and drawables. Next, layoutArrow shows the matching arrow view and sets the backgrounds, and
+ * and drawables, moving the popup sideways when it would cross a screen edge. Next, layoutArrow
+ * shows the matching arrow view and sets the backgrounds, and
  * finally the popup is shown at absolute screen coordinates. The helper reads colours, size,
  * context and the PopupWindow from the QYPopupWindow it wraps, and keeps the resolved size in its
  * own fields.
@@ -93,7 +94,8 @@
                 LinearLayout.LayoutParams pLp = (LinearLayout.LayoutParams) mArrowUp.getLayoutParams();
                 // Shifts the arrow from the popup's left edge so it lines up with the anchor. The
                 // value is 0 for left areas, w minus the arrow width for right areas, and centred
-                // for the middle.
+                // for the middle; a popup that was moved to stay on screen has it adjusted by the
+                // same distance.
                 pLp.leftMargin = pinfo.arrowLeftDistance;
                 if (mQYPopupWindow.mArrowColor != -1) {
                     mArrowUp.setBackgroundDrawable(tintDrawable(dArrow.mutate(), ColorStateList.valueOf(mQYPopupWindow.mArrowColor)));
@@ -170,7 +172,9 @@
 
         /**
          * Both offsets are absolute screen pixels, which show hands to showAtLocation with
-         * LEFT|TOP gravity.
+         * LEFT|TOP gravity. offsetX keeps the popup inside the display width unless the popup is
+         * wider than the display; offsetY can still reach past the screen when the popup is taller
+         * than the room on both sides of the anchor.
          */
         int offsetX = 0;//x轴偏移值
 
@@ -188,7 +192,8 @@
 
         /**
          * Computes placement for a w by h popup: the vertical side comes from the free space below
-         * the anchor, and the horizontal area from the anchor's left x. arrowStyle "1" uses a 13dp
+         * and above the anchor, and the horizontal area from the anchor's left x, after which the
+         * popup is moved back inside the display width if needed. arrowStyle "1" uses a 13dp
          * arrow distance; any other value, null included, uses 8dp.
          */
         public PopupInfo(String arrowStyle, View target, int w, int h) {
@@ -203,19 +208,9 @@
             }
             arrowWidth = ViewDensityUtils.dpToPx(10F);
 
-            // The space test below subtracts a 48dp margin, the anchor's top and its measured
-            // height from index 1 of queryDisplaySize, and needs strictly more than h. At 3x
-            // density: 1920 - 144 - 1500 - 100 = 176, which is not above h = 300, so the popup
-            // goes above the anchor.
             target.getLocationOnScreen(position);
             //area 0:up left, 1:up middle, 2:up right, 3:down left, 4:down middle, 5:down right
-            if (ScreenCompat.queryDisplaySize(target.getContext())[1] - ViewDensityUtils.dpToPx(48F) - position[1] - target.getMeasuredHeight() > h) {
-                //下方空间足够
-                showUp = true;
-            } else {
-                //下方空间不足
-                showUp = false;
-            }
+            showUp = opensBelow(target, position[1], h);
             // The outer 24% on each side get edge-aligned layouts. On a 1080px-wide display, an
             // anchor x below 259.2 is left, above 820.8 is right, and anything between is middle.
             if (position[0] < ScreenCompat.getDisplayWidth() * 0.24) {
@@ -254,59 +249,66 @@
                 backgroudDrawableId = R.drawable.bg_negative_feedback_pop_dialog;
                 arrowLeftDistance = w / 2 - arrowWidth / 2;
             }
+            // The areas above look only at the anchor's x, so a wide popup may still cross a screen
+            // edge at this point.
+            keepInScreenWidth(w, arrowWidth);
             // Below uses the anchor's laid-out height, above subtracts the popup height; both leave
             // a 4dp gap.
             offsetY = position[1] + (showUp ? target.getHeight() + ViewDensityUtils.dpToPx(4F) : -h - ViewDensityUtils.dpToPx(4F));
         }
 
         /**
-         * Same placement as the styled constructor but with a fixed 8dp arrow distance, so any
-         * change to the placement rules needs making in both constructors.
+         * Same placement as the styled constructor with the default 8dp arrow distance, which is
+         * what a null arrowStyle selects.
          */
         public PopupInfo(View target, int w, int h) {
-            final int[] position = new int[2];
-            boolean showUp;
-            int arrowDistance = ViewDensityUtils.dpToPx(8F);
-            int arrowWidth = ViewDensityUtils.dpToPx(10F);
-
-            target.getLocationOnScreen(position);
-            //area 0:up left, 1:up middle, 2:up right, 3:down left, 4:down middle, 5:down right
-            if (ScreenCompat.queryDisplaySize(target.getContext())[1] - ViewDensityUtils.dpToPx(48F) - position[1] - target.getMeasuredHeight() > h) {
+            this(null, target, w, h);
+        }
+
+        /**
+         * Picks the vertical side. Below wins when the display height, less a 48dp margin, the
+         * anchor's top and its measured height, is strictly more than h. Otherwise the popup goes
+         * above if it fits there, and if it fits on neither side it takes the one with more room.
+         * At 3x density: 1920 - 144 - 1500 - 100 = 176 is not above h = 300, and 1500 - 12 = 1488
+         * is enough, so the popup goes above the anchor.
+         */
+        private static boolean opensBelow(View target, int anchorTop, int h) {
+            int spaceBelow = ScreenCompat.queryDisplaySize(target.getContext())[1] - ViewDensityUtils.dpToPx(48F) - anchorTop - target.getMeasuredHeight();
+            if (spaceBelow > h) {
                 //下方空间足够
-                showUp = true;
-            } else {
-                //下方空间不足
-                showUp = false;
-            }
-            if (position[0] < ScreenCompat.getDisplayWidth() * 0.24) {
-                //靠左
-                area = showUp ? 0 : 3;
-                offsetX = position[0] + arrowDistance;
-                animStyle = showUp ? R.style.feedback_popup_left_anim_up_style : R.style.feedback_popup_left_anim_down_style;
-                arrowDrawableId = showUp ? R.drawable.feedback_pop_arrow_up_left : R.drawable.feedback_pop_arrow_down_left;
-                backgroudDrawableId = showUp ? R.drawable.bg_top_left : R.drawable.bg_bottom_left;
-                arrowLeftDistance = 0;
-            } else if (position[0] > ScreenCompat.getDisplayWidth() * 0.76) {
-                //靠右
-                area = showUp ? 2 : 5;
-                offsetX = position[0] - w + arrowDistance;
-                animStyle = showUp ? R.style.feedback_popup_right_anim_up_style : R.style.feedback_popup_right_anim_down_style;
-                arrowDrawableId = showUp ? R.drawable.feedback_pop_arrow_up_right : R.drawable.feedback_pop_arrow_down_right;
-                backgroudDrawableId = showUp ? R.drawable.bg_top_right : R.drawable.bg_bottom_right;
-                arrowLeftDistance = w - arrowWidth;
-            } else {
-                //正常层中
-                area = showUp ? 1 : 4;
-                offsetX = position[0] - w / 2 + arrowDistance;
-                animStyle = showUp ? R.style.feedback_popup_mid_anim_up_style : R.style.feedback_popup_mid_anim_down_style;
-                arrowDrawableId = showUp ? R.drawable.feedback_pop_arrow_up_full : R.drawable.feedback_pop_arrow_down_full;
+                return true;
+            }
+            int spaceAbove = anchorTop - ViewDensityUtils.dpToPx(4F);
+            if (spaceAbove >= h) {
+                //下方空间不足，上方空间足够
+                return false;
+            }
+            //上下空间都不足，取较大的一侧
+            return spaceBelow > spaceAbove;
+        }
+
+        /**
+         * Moves the popup back inside the display width and moves the arrow the opposite way by the
+         * same distance, so it keeps pointing at the anchor. A popup wider than the display starts
+         * at the left edge. On a 1080px-wide display, offsetX -156 with w = 900 and arrow margin 435
+         * becomes offsetX 0 with margin 279.
+         */
+        private void keepInScreenWidth(int w, int arrowWidth) {
+            int maxOffsetX = Math.max(0, ScreenCompat.getDisplayWidth() - w);
+            int newOffsetX = Math.max(0, Math.min(offsetX, maxOffsetX));
+            if (newOffsetX == offsetX) {
+                return;
+            }
+            // The arrow never leaves the popup, even when the anchor is right at the screen edge.
+            int newArrowDistance = Math.max(0, Math.min(arrowLeftDistance + offsetX - newOffsetX, w - arrowWidth));
+            offsetX = newOffsetX;
+            if (newArrowDistance != arrowLeftDistance) {
+                arrowLeftDistance = newArrowDistance;
+                // The arrow is no longer at a corner, so the edge areas' corner drawables do not
+                // match any more; use the ones of the middle area.
+                arrowDrawableId = isUp() ? R.drawable.feedback_pop_arrow_up_full : R.drawable.feedback_pop_arrow_down_full;
                 backgroudDrawableId = R.drawable.bg_negative_feedback_pop_dialog;
-                arrowLeftDistance = w / 2 - arrowWidth / 2;
-            }
-            // Below the anchor, the offset adds the anchor height plus 4dp; above it, the offset
-            // subtracts h plus 4dp. Anchor y 1500 with h = 300 at 3x density gives 1500 - 300 - 12
-            // = 1188.
-            offsetY = position[1] + (showUp ? target.getHeight() + ViewDensityUtils.dpToPx(4F) : -h - ViewDensityUtils.dpToPx(4F));
+            }
         }
     }
 
